An activity that asks BlurBehind for its background while the blur is still being made gets nothing, then or later: the request is silently dropped. A screen can only have its blurred background if it opens after the blur has finished, so the user waits on the old screen. An activity that asks during a running blur should receive the background once the picture is ready, with the alpha and tint chosen when it asked. Finished or vanished activities must be neither touched nor kept alive. Requests made when a picture is already kept, or when nothing is being blurred, should behave as today.

The gap is in the first test of setBackground(). When mBlurredBitmap is null the method returns, and nothing remembers that an activity asked. That null stands for two different situations. Either no picture exists and none is coming, or a worker thread is blurring one right now and will post it to the main thread shortly. In the first case doing nothing is correct and documented. In the second the picture arrives a moment later, lands in mBlurredBitmap, and the activity that wanted it has already been turned away.

The only way round this today is to open the next screen from onBlurComplete(). HomeFragment and BackgroundActivity both pass such a listener to execute(), and that pattern has to keep working. It does mean that the visible response to a tap is held back for as long as the blur takes. Letting the next screen open at once and pick up its background afterwards removes that dependency.

To tell the two null cases apart, the class has to know whether a blur is under way. I use a count of running blurs, not a boolean, because execute() starts a fresh thread on each call and nothing stops two from overlapping. With a boolean, the first one to finish would report that nothing is running while the second still is. The count goes up immediately before the thread is created, after the screenshot has been drawn, so the early return for an empty window never touches it. It comes down in the runnable posted to the main thread, alongside the assignment of the picture.

A waiting request must carry its own settings. The instance is shared, and withAlpha() and withFilterColor() write to fields that any other caller may change before the picture is ready. If I read mAlpha and mFilterColor at delivery time, an activity could end up with somebody else's tint. So I record the alpha, the colour and the recycle choice at the moment of asking. The documented meaning of those two setters, that they apply to the background set next, then stays true for a delayed background as well.

Take SearchsActivity, which asks with alpha 50, the colour #000000 and recycle true. Suppose it asks while one blur is running and no picture is kept. Under the present code mBlurredBitmap is null, the method returns, and the window keeps whatever background it had even after the blur completes. Under the new code the count is 1, so a request holding 50, black and true is stored. When the picture arrives the window receives a drawable with alpha 50 and the black filter, and mBlurredBitmap goes back to null because recycle was asked for.

Now the same call with a picture already kept. Today the drawable is built at once with alpha 50 and the black filter, and the picture is let go. The new code takes the same path: the drawable work moves to a helper that receives the picture, the alpha and the colour, and the recycle step follows it. A kept picture is used immediately even if another blur is running. I considered making the activity wait for the fresher one, but that would change what a caller gets today and could consume a picture meant for the screen that the second listener opens.

Several activities may wait at once, so I keep a list and not a single slot. A rotation during the blur is one way this can happen: the old instance and its replacement may both have asked. With one slot and recycling, serving the wrong instance could starve the other. With a list every waiting activity gets the same finished picture, each through its own BitmapDrawable and with its own alpha. If one activity asks twice, its requests are served in order and the later one wins, which is what a caller would expect.

Holding an Activity inside a long-lived shared object is an obvious leak risk, so the request refers to it weakly. At delivery I skip a reference that has been cleared and also an activity that is finishing. A skipped request does not act on its recycle choice either, so a screen the user has already backed out of cannot throw away a picture that somebody else may still use.

The order inside the posted runnable matters. I copy and clear the waiting list, then call the listener, and only then serve the copied requests with the finished bitmap held in the local variable. That way the listener still finds the picture in place, exactly as it does now, and if it calls setBackground() itself with recycle, the waiting activities are still served. Copying first also means that a request the listener adds while another blur is running stays queued for that blur and is not mixed into the current round.

One consequence deserves attention. A waiting activity that asked with recycle lets the picture go once it is served. If the listener has merely started another activity, that activity is created later and may find no picture. This follows from what recycle already means, first user lets it go, and a caller who wants both should pass false for the waiting one. When blurs overlap, the waiting activity gets the picture that finishes first, so the comments should say that the first finished picture is used.

I add no locking. The new list and count are touched in setBackground(), in execute() and in the runnable posted to the main looper's handler. execute() draws a view and setBackground() changes a window, so both already belong on the main thread. The worker thread only produces the bitmap and never reads the new state.

A test should pin down the delayed case first: ask during a blur, let the main looper run, and check that the window background has the alpha set when asking even if withAlpha() was called with another value in between. Further cases are two waiting activities that both receive the picture, a finishing activity that is left alone with the picture still kept, a listener that recycles without depriving a waiting activity, and a request with no picture and no blur running, which must still do nothing when a later blur completes.

@@ -12,10 +12,15 @@
 
 import com.evmemex.sevenlibrary.utils.blurview.RenderScriptBlur;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Blurred picture of one screen used as the window background of the next: execute() takes a
  * reduced copy of the activity's window, blurs it off the main thread and keeps it; a later
- * setBackground() puts it, with the chosen alpha and tint, behind another activity.
+ * setBackground() puts it, with the chosen alpha and tint, behind another activity. An activity
+ * that asks while the blur is still running gets its background when the picture is ready.
  */
 public class BlurBehind {
 
@@ -28,6 +33,8 @@
     private Bitmap mBlurredBitmap;
     private int mAlpha = 255;
     private Integer mFilterColor;
+    private final List<BackgroundRequest> mWaiting = new ArrayList<BackgroundRequest>();
+    private int mRunningBlurs;
 
     public static synchronized BlurBehind getInstance() {
         if (mInstance == null) {
@@ -54,7 +61,8 @@
 
     /**
      * Blurs the current look of the activity's window; the listener is called on the main thread
-     * when the picture is ready.
+     * when the picture is ready. Activities already waiting for a background get it right after
+     * the listener was called.
      */
     public void execute(Activity activity, final OnBlurCompleteListener listener) {
         View decorView = activity.getWindow().getDecorView();
@@ -69,6 +77,7 @@
         canvas.scale(SCALE, SCALE);
         decorView.draw(canvas);
         final Context context = activity.getApplicationContext();
+        mRunningBlurs++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,8 +87,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mRunningBlurs--;
                         mBlurredBitmap = blurred;
+                        List<BackgroundRequest> requests = new ArrayList<BackgroundRequest>(mWaiting);
+                        mWaiting.clear();
                         listener.onBlurComplete();
+                        serveWaiting(requests, blurred);
                     }
                 });
             }
@@ -88,20 +101,59 @@
 
     /**
      * Puts the kept picture behind the activity; with recycle the picture is let go afterwards.
-     * Nothing happens when no picture was made.
+     * When no picture is kept but a blur is running, the activity gets the first picture that is
+     * finished, with the alpha and tint chosen now. Nothing happens when there is neither.
      */
     public void setBackground(Activity activity, boolean recycle) {
         if (mBlurredBitmap == null) {
+            if (mRunningBlurs > 0) {
+                mWaiting.add(new BackgroundRequest(activity, mAlpha, mFilterColor, recycle));
+            }
             return;
         }
-        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), mBlurredBitmap);
-        drawable.setAlpha(mAlpha);
-        if (mFilterColor != null) {
-            drawable.setColorFilter(mFilterColor, PorterDuff.Mode.DST_ATOP);
-        }
-        activity.getWindow().setBackgroundDrawable(drawable);
+        putBehind(activity, mBlurredBitmap, mAlpha, mFilterColor);
         if (recycle) {
             mBlurredBitmap = null;
         }
     }
+
+    private void serveWaiting(List<BackgroundRequest> requests, Bitmap picture) {
+        for (BackgroundRequest request : requests) {
+            Activity activity = request.activity.get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            putBehind(activity, picture, request.alpha, request.filterColor);
+            if (request.recycle) {
+                mBlurredBitmap = null;
+            }
+        }
+    }
+
+    private void putBehind(Activity activity, Bitmap picture, int alpha, Integer filterColor) {
+        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), picture);
+        drawable.setAlpha(alpha);
+        if (filterColor != null) {
+            drawable.setColorFilter(filterColor, PorterDuff.Mode.DST_ATOP);
+        }
+        activity.getWindow().setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Background asked for during a blur, with the settings chosen at that moment.
+     */
+    private static class BackgroundRequest {
+
+        final WeakReference<Activity> activity;
+        final int alpha;
+        final Integer filterColor;
+        final boolean recycle;
+
+        BackgroundRequest(Activity activity, int alpha, Integer filterColor, boolean recycle) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.alpha = alpha;
+            this.filterColor = filterColor;
+            this.recycle = recycle;
+        }
+    }
 }
